Ad rows in the nearby list are hidden whenever their page renders taller than a fixed 2000 px. The screens that use this adapter cannot change that limit or turn it off, although a raw pixel height means something different on every screen density. The WebView behind a hidden ad is also recycled for later ad rows, and those rows stay invisible even when their own page is short. Screens should be able to set the ad height limit or switch it off, and every ad row should be judged by its own page against the current limit.

Today the ad rows are plain WebViews with a MyWebViewClient. Once a page finishes loading, onPageFinished reads view.getMeasuredHeight() and compares it with the literal 2000. If the height is greater, the view is set to View.GONE. Nothing anywhere makes an ad WebView visible again. The literal sits inside the client class, so no screen can change it.

Two weaknesses follow. The limit is a bare pixel count, so a screen with denser pixels or different ad content has no way to loosen or tighten it, or to show every ad. The second problem comes from recycling. RecyclerView hands the same WebView to a different ad row later on. bindView then calls loadUrl with the new address, but the view keeps the GONE state it got from the earlier, taller ad. onPageFinished only ever hides, so the new ad stays invisible whatever its height. Take two ads, A at 2400 px and B at 1800 px. Under the present lines A is hidden, which is correct. If A's WebView is later reused for B, B is also hidden, because 1800 > 2000 is false and so nothing changes the visibility.

What I want is a per-adapter limit that callers can set, with a default that behaves exactly as today. I will keep the default as a public constant of 2000 and hold the current value in a field initialised from it. A setter changes the value, a getter reads it back, and a value of 0 or less means no limit. Both current callers only call new NearbyExtendAdapter(getActivity()). They never set the value, so they keep the 2000 px behaviour. I keep the unit as pixels rather than switching to dp, because changing the meaning of the existing threshold would change what users see today. A caller that wants a density-aware value can convert with Utils.dip2px, which the file already uses for the avatar corners.

The check itself moves into one helper on the adapter, applyAdHeightLimit. It reads the measured height and hides the view when a positive limit is exceeded. Otherwise it makes the view visible. The second branch is what fixes the stuck-hidden case. MyWebViewClient is a non-static inner class, so onPageFinished can call the helper and read the adapter's current field directly. I considered passing the limit into the client's constructor instead. But then WebViews created before a setter call would keep the old value forever, and every existing holder would need its client replaced.

bindView needs two changes. Before loadUrl for a different address, the WebView is set back to VISIBLE, so a recycled view starts out shown. When the URL already matches and the method returns early to avoid restarting the page, it now calls the helper first. Without that call a changed limit would never reach rows that already show their page. The setter calls notifyDataSetChanged so those rows are rebound and checked again. A GONE view is not measured again, so its getMeasuredHeight probably still returns the height from its last layout. That is the right number to compare against a new limit.

With the new lines, ads A and B give the following. Under the default, A at 2400 px is hidden, and B at 1800 px in a recycled WebView is set visible before loading and stays visible in onPageFinished. With setMaxAdHeight(0), both are shown, and A comes back on the rebind that notifyDataSetChanged triggers, because the early-return path reapplies the rule. With setMaxAdHeight(1500), B is hidden on that rebind and A stays hidden.

The edge cases need some thought. A page whose height is exactly the limit stays visible, because the comparison stays strictly greater-than, as it is today. A page that fails and is replaced by the blank data in onReceivedError finishes with a small height and is shown. That matches today unless the view had been hidden before, and in that case showing it is the fix. If a row is rebound with the same URL while the page is still loading, the helper may judge a partial height. onPageFinished runs the check again with the final height, so the end state is still correct.

The comment above the height check names 2400 px and 1800 px as hide and keep. I will rewrite it to say those values hold for the default limit and that a limit of 0 or less keeps every ad. I will also drop the short "hide ads that render too tall" comment, since the helper now both hides and shows. The comment on the early return in bindView stays true, and I add one line explaining why the limit is applied there anyway.

Nothing outside this class has to change. The new setter and getter are additions, and the constructor, the view types and the public map field are untouched. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseFooterViewAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder. I still have to check that.

A test should cover the following with a WebView of controlled measured height. Under the default, 2400 px hides the view and 2000 px keeps it. With the limit set to 0, a 2400 px page stays visible. A view left GONE by one ad becomes VISIBLE once it is bound to a different URL. A rebind with the same URL after a limit change shows or hides the view according to the new limit, without calling loadUrl again.

@@ -51,10 +51,32 @@
      */
     public static final long FIVE_DAY = (long)1000 * 60 * 60 * 24 * 5;
 
+    /**
+     * Default limit, in pixels, for the rendered height of an ad page. Ads that finish taller than
+     * this are hidden.
+     */
+    public static final int DEFAULT_MAX_AD_HEIGHT = 2000;
+
     public Map<String, View> map;
+
+    // Current ad height limit in pixels; 0 or less turns the limit off.
+    private int maxAdHeight = DEFAULT_MAX_AD_HEIGHT;
 
     public NearbyExtendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tallest ad page, in pixels, that is still shown. Pass 0 or less to show ads of any
+     * height. Rows already on screen are checked again against the new limit.
+     */
+    public void setMaxAdHeight(int maxAdHeight) {
+        this.maxAdHeight = maxAdHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAdHeight() {
+        return maxAdHeight;
     }
 
     public void bindView(RecyclerView.ViewHolder holder, int position) {
@@ -142,9 +164,13 @@
             // Skips the reload when the WebView already shows this ad's URL (compared
             // case-insensitively), so rebinding during scrolling does not restart the page.
             if(!TextUtils.isEmpty(vholder.getUrl()) && entity.getUrl().equalsIgnoreCase(vholder.getUrl())) {
+                // The page is kept, but the height limit may have changed since it loaded.
+                applyAdHeightLimit(vholder);
                 return;
             }
 
+            // A recycled WebView may still be hidden from a previous ad that was too tall.
+            vholder.setVisibility(View.VISIBLE);
             vholder.loadUrl(entity.getUrl());
         }
     }
@@ -183,6 +209,16 @@
 
 
             return new BaseViewHolder(webView);
+        }
+    }
+
+    // Hides an ad row whose page is taller than the current limit and shows it again otherwise.
+    private void applyAdHeightLimit(WebView view) {
+        int h = view.getMeasuredHeight();
+        if (maxAdHeight > 0 && h > maxAdHeight) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,14 +262,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The height is read in pixels once the page finishes loading: 2400 px hides the row,
-            // while 1800 px keeps it.
-            int h = view.getMeasuredHeight();
-
-            // hide ads that render too tall
-            if(h > 2000){
-                view.setVisibility(View.GONE);
-            }
+            // The height is read in pixels once the page finishes loading. With the default limit,
+            // 2400 px hides the row while 1800 px keeps it; a limit of 0 or less keeps every ad.
+            applyAdHeightLimit(view);
         }
     }
 }
